While a sender subscription is being selected in action mode, the screen that owns the list is never told which row is selected or when that changes. It should be informed of each toggle, including a deselection, so it can keep its title or actions in step. Existing owners must keep working unchanged.

The owner's callback interface has a single method, onSubscriptionClick, which reports a click by position. Toggling a selection ends in notifyItemChanged calls, which redraw rows but say nothing to the owner. The fragment that owns this adapter can ask for the selected subscription through getSelectedSubscriptions, but it has no signal telling it when to ask. A title naming the selected sender, or an action that depends on it, therefore has no moment at which to refresh.

I want the report to come from the end of toggleSelection, because that is where the new selection is already settled, whichever gesture led there. Calling it from each gesture handler would repeat the same line and be easy to forget for a later one. The value is the list index held in mActionModeSelectedSubscriptionPosition, so it matches the kind of value that clicks report, with null for no selection. Passing the subscription object instead would need a list lookup inside the toggle, which could fail on an odd index where today nothing is looked up.

Take index 2 as selected. If the user moves to index 4, the present code redraws the old row at adapter position 3, since the offset is one, and the owner hears nothing; afterwards the owner also receives 4. If the user taps index 2 again, position 3 is still redrawn and the owner receives null. The report comes after the row notifications, so an owner that reacts by ending action mode does not interrupt them.

The new interface method has an empty default body, so the fragment, which implements this interface, compiles and behaves as before. The build probably accepts default methods already, but that is worth checking. Ending action mode is not reported, because the fragment also implements ActionMode.Callback and can learn of it there; the method's comment should say so. A test should pin down one report per toggle, the value 4 after moving from 2, and null after deselecting.

@@ -160,6 +160,16 @@
 
         void onSubscriptionClick(int position);
 
+        /**
+         * Called after a row has been selected or deselected in action mode. The position is a list
+         * index, as in onSubscriptionClick, or null when no row is selected any more. Ending action
+         * mode is not reported here, because ActionMode.Callback already covers it. Owners that do
+         * not follow the selection need not implement this method.
+         */
+        default void onSubscriptionSelectionChanged(Integer position) {
+            // Nothing to do by default
+        }
+
     }
 
 
@@ -205,6 +215,9 @@
         if (prevSelectedItem != null) {
             notifyItemChanged(prevSelectedItem + 1);
         }
+
+        // The owner is told last, so it may safely stop action mode from within the callback.
+        mAdapterCallbacks.onSubscriptionSelectionChanged(mActionModeSelectedSubscriptionPosition);
     }
 
     public boolean isInActionMode() {
